Decoding a getAllServices reply trusts the list header completely. If field 0 arrives as a list whose elements are not structs, the reader still decodes each element as DeviceServices. That reads the following bytes as the wrong thing and can throw the rest of the stream off. A negative element count fails with an unchecked exception instead of a Thrift error.

A non-empty list of the wrong element type should be skipped cleanly, the same way a field 0 of the wrong type already is. A negative count should be reported as a protocol error. An empty list should still read back as an empty list.

Today, read looks at field 0 only to confirm that its type is LIST. It then calls readListBegin, allocates an ArrayList sized from list.size, and loops list.size times. Each time round it creates a DeviceServices and lets it read itself from the stream. Nothing ever looks at list.elemType. The struct-type check on the element exists only on the write side, where the list header is hard-coded as element type 12 with a comment saying it matches the nested reads.

So a peer whose list of a different element type lands on field 0 is handled badly. The value is decoded as if every element were a struct. The mismatch may come from a schema drift, a different service on the same socket, or a buggy writer.

Take a header that announces element type I32 (8) with two elements, 5 and 7. The current loop still runs twice. Each DeviceServices.read probably starts with readStructBegin and readFieldBegin, so the four-byte integers are read as field headers. The parse then either fails with a confusing error or slides into the bytes that follow the list. The outer loop keeps going from a misaligned position. The field-type check a few lines above already shows the file's own rule for mismatched data: when field 0 is not a LIST, TProtocolUtil.skip consumes it and success keeps its prior value. A mismatched element type deserves the same treatment, and skip can consume each element by its declared type.

The second weakness is the count. Depending on the protocol implementation, a negative size can reach this code. new ArrayList with a negative capacity throws IllegalArgumentException. That is not a TException, so it escapes read's declared contract. The client code that calls result.read would then see a runtime exception rather than the Thrift error it presumably handles. A TProtocolException with INVALID_DATA is the natural choice: it lives in the protocol package this file already imports from and is a TException. That needs one new import.

I considered throwing on a wrong element type too, instead of skipping. I decided against it because it would be stricter than the neighbouring field-type check, for no benefit. Skipping keeps the stream aligned, and the result simply looks as if field 0 never arrived. The client already checks whether result.success is null and only returns the list when it is not, so a skipped list falls into the path it already takes for a missing result. A negative count is different. There is nothing meaningful to skip, so an error is the only honest outcome.

One edge case needs care: an empty list. With a count of zero there is nothing to misread, and writers are not consistent about the element type they announce for empty containers. Rejecting or skipping it would turn a valid "no services" reply into null. So a list with size 0 is accepted whatever its element type. It still produces an empty, non-null list, exactly as today. The write side's comment on null versus empty lists stays true.

To keep the switch readable, I am moving the list decoding into a private static helper. It reads the list header, validates the count, and either decodes DeviceServices elements or skips elements of the foreign type. It finishes with readListEnd in both cases and returns the list, or null when it skipped. The case 0 branch assigns success only when the helper returns a list. That keeps the documented rule that an unusable field 0 leaves success at its prior value, which is null for the fresh instance the client creates. I keep the existing comment about fresh elements decoding themselves in wire order, now inside the helper.

The method javadoc on read and the file's header comment both describe when success gets filled, so they have to mention the element-type and count rules. The write-side comment calls type 12 "matching the nested DeviceServices reads". I am sharpening it to say that struct is the only element type read accepts for a non-empty list. The write path itself does not change: same field, same header, same elements. No protocol or wire format changes, and what the processor writes reads back exactly as before.

Concrete outcomes under the new lines. A LIST of STRUCT with three elements gives a three-element list, unchanged. A LIST of I32 with elements 5 and 7 skips two i32 values, leaves success null, and the outer loop continues at the next field header. Before, it mis-decoded those bytes as structs. A LIST of I32 with size 0 gives an empty list, unchanged. A LIST with size -1 throws TProtocolException with INVALID_DATA and a message naming the negative length, where before ArrayList threw IllegalArgumentException.

Tests should round-trip a populated list, an empty list and a null list through write and read to show nothing regressed. They should also hand-build a struct whose field 0 is a non-empty list of i32 followed by an unknown field, to check that success stays null and the trailing field is still skipped cleanly. A further struct should hold an empty list of a non-struct element type, to check for an empty, non-null list, and a protocol stub that returns a negative size should check for a TProtocolException rather than an unchecked exception.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes the reply struct for getAllServices. read walks the fields until STOP and
- * builds the list from nested DeviceServices reads; write mirrors this and emits the list only
+ * builds the list from nested DeviceServices reads when the list header announces struct elements
+ * (or no elements at all) and a non-negative count; write mirrors this and emits the list only
  * when it is present.
  */
 package app.discovery.rpc;
@@ -13,6 +14,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -29,8 +31,10 @@
   }
 
   /**
-   * Only a LIST-typed field 0 fills success; if it is absent, success keeps its prior value, null
-   * for a fresh instance.
+   * Only a LIST-typed field 0 whose elements are structs fills success; an empty list is accepted
+   * whatever element type it announces. If field 0 is absent or unusable, it is skipped and
+   * success keeps its prior value, null for a fresh instance. A negative element count is a
+   * protocol error.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -43,18 +47,9 @@
       switch (field.id) {
         case 0:
           if (field.type == TType.LIST) {
-            {
-              TList list = iprot.readListBegin();
-              // Each element is a fresh DeviceServices that decodes itself from the same stream,
-              // in wire order.
-              success = new ArrayList<DeviceServices>(list.size);
-              for (int i = 0; i < list.size; i++) {
-                DeviceServices element;
-                element = new DeviceServices();
-                element.read(iprot);
-                success.add(element);
-              }
-              iprot.readListEnd();
+            List<DeviceServices> elements = readSuccess(iprot);
+            if (elements != null) {
+              success = elements;
             }
           } else {
             TProtocolUtil.skip(iprot, field.type);
@@ -68,6 +63,37 @@
     iprot.readStructEnd();
   }
 
+  /**
+   * Reads the body of field 0 once its LIST type has been checked. A non-empty list whose elements
+   * are not structs cannot hold DeviceServices, so its elements are skipped and null is returned,
+   * the same as for a field 0 of the wrong type.
+   */
+  private static List<DeviceServices> readSuccess(TProtocol iprot) throws TException {
+    TList list = iprot.readListBegin();
+    if (list.size < 0) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Negative length for getAllServices result list: " + list.size);
+    }
+    List<DeviceServices> elements = null;
+    if (list.elemType == TType.STRUCT || list.size == 0) {
+      // Each element is a fresh DeviceServices that decodes itself from the same stream, in wire
+      // order.
+      elements = new ArrayList<DeviceServices>(list.size);
+      for (int i = 0; i < list.size; i++) {
+        DeviceServices element;
+        element = new DeviceServices();
+        element.read(iprot);
+        elements.add(element);
+      }
+    } else {
+      for (int i = 0; i < list.size; i++) {
+        TProtocolUtil.skip(iprot, list.elemType);
+      }
+    }
+    iprot.readListEnd();
+    return elements;
+  }
+
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(new TStruct("getAllServices_result"));
     // A null success yields a struct with only a stop marker, which reads back as null; an empty
@@ -75,7 +101,8 @@
     if (success != null) {
       oprot.writeFieldBegin(successField);
       {
-        // Element type 12 is TType.STRUCT, matching the nested DeviceServices reads.
+        // Element type 12 is TType.STRUCT, the only element type read accepts for a non-empty
+        // list of nested DeviceServices.
         oprot.writeListBegin(new TList((byte) 12, success.size()));
         for (DeviceServices element : success) {
           element.write(oprot);
